When a reader picks another sort order in the weekly recommendations list and the reload fails, the old list stays on screen with a toast, but the sort buttons already highlight the new order. The highlight then describes a list that is not there, and the next pull quietly loads the order that failed. After such a failure the buttons should go back to the order of the list still on screen, and a later pull should reload that order. When there is no list to keep, the error page and its retry should still use the order the reader picked.

The sort buttons and the list are only loosely tied together today. A click writes the new key into `orderType`, calls `autoRefresh` on the pull layout, and recolours the buttons straight away. At that moment nothing has been loaded, so the highlight records what the reader asked for, not what the list shows. As long as the reload succeeds, the two agree again a moment later and nobody notices the gap.

The gap opens in `showErrorPage`. If the adapter's `datas` is an empty list, the error page takes over and offers a retry. Otherwise the only reaction is `ToastUtil.showToast(errorMsg)`, and the items already there stay. Nothing in that branch touches `orderType` or the colours, so the buttons go on naming an order that never arrived.

Concretely, say the list was loaded with "1" and the reader taps the button for "3". Under the present lines `orderType` becomes "3" and `rtvGoodMax` turns to `greenColor`. The load fails with items present, a toast appears, and the list is still in order "1" under a highlight for "3". The next pull goes through `onRefresh`, which passes `orderType`, so it asks for "3" even though the reader may only want to refresh what they see.

To put this right I need to know which order the visible list was loaded with, and `orderType` alone cannot say, because the click has already overwritten it. So I keep two more values: `requestedOrderType`, taken when a load starts, and `shownOrderType`, copied from it when `initData` delivers a result. On a failure that keeps the list, `restoreShownOrder` copies `shownOrderType` back into `orderType` and repaints the buttons. In the example above, `shownOrderType` is "1" when the failure arrives, so `orderType` returns to "1", `rtvZong` is green again, and the next pull asks for "1".

A simpler idea is to have the click remember the previous `orderType` and restore that on failure. It goes wrong when there are two clicks before a result: from "1" to "2" to "3", the remembered value is "2", which was never shown. Another idea is to delay the highlight until the data arrives. That would make the buttons feel dead for the length of a request, and `orderType` would still need undoing for the next pull. Keeping the immediate highlight and correcting it only on failure leaves the successful path as it feels now.

I take `requestedOrderType` at the start of the load and do not read `orderType` when the result comes in, because the reader can tap another button in between. If "2" is loading and the reader taps "4", the arriving list is still the one for "2", and recording "4" as shown would defeat the purpose. Three places start a load: the first visible load, the retry on the error page, and `onRefresh`. They all call `getWeeklyData` with the same arguments except the last flag, so one `loadWeeklyData` that records the order and makes the call keeps them from drifting apart.

A successful result deliberately leaves `orderType` alone. It is tempting to align the buttons there too, but the pull layout probably animates before it calls `onRefresh`, so a tap made while the first load is running could have its choice reset before its own request goes out. That means a tap ignored by the layout during a running pull can still leave the highlight ahead of the list after a success, as it can today. That is a different case from a failed reload, and I leave it out.

The empty case must not restore anything. When `datas` has size 0 there is no list to describe, and the retry should load what the reader picked. Say an order "2" result came back empty and the reader then taps "4", which fails: the error page appears, `orderType` stays "4", and the retry asks for "4". Because `restoreShownOrder` is called only in the toast branch, this holds without an extra condition. If `datas` is null the toast branch runs as well, but `shownOrderType` is then normally null and the function returns at once.

`initView` builds a new `WeeklyRecommendAdapter`, so any order recorded for an earlier adapter no longer describes anything. I therefore clear `shownOrderType` at the top of `initView`. If the base class ever sets the view up again on the same fragment, a failure then cannot bring back an order that belongs to a list that is gone. `orderType` itself is not reset there, so the value handed to `setGroupId` is the same as before.

The highlight needs to be reachable from outside the click listener now. I move the key-to-button map into `orderButtons` and the colouring into `highlightOrderButton`, which compares each key with `orderType` instead of comparing the clicked view with each button. Since the click sets `orderType` to that button's key first, a click paints the same colours as it does today. The colours before any click are still whatever the layout gives them. Building the four-entry map on each call is cheap, and it avoids holding view references in a field.

One thing still has to be checked elsewhere. `onRefresh` calls `setRefresh` on the adapter before the request goes out. The comment in `showErrorPage` says the list is kept when items are present, so the call probably does not empty `datas`. If it did, failures would land on the error page, where this logic does not apply and does no harm. The activity creates these fragments through `getInstance`, with null or a group id, and neither that function nor its arguments change.

Tests should pin down four things. With a list loaded in "1", a tap on "3" followed by an error with items present must leave the first button green and make the next refresh request "1", with the same toast text. With "2" loaded and a plain pull that fails, nothing about the selection may move. With an empty list, an error after tapping "4" must show the error page, and its retry must request "4". And a tap on "3" that succeeds, followed by a failed tap on "4", must return to "3" and not to "1", which shows that the shown order follows each successful load.

@@ -70,6 +70,16 @@
      * matches the first button.
      */
     private var orderType = "1"
+    /**
+     * The order type of the latest request. It is kept apart from orderType because a sort button
+     * can be clicked while that request is still running.
+     */
+    private var requestedOrderType = orderType
+    /**
+     * The order type of the list on screen, or null while nothing has been loaded. A failed reload
+     * that keeps the list goes back to it.
+     */
+    private var shownOrderType: String? = null
     private val grayColor: Int = Color.parseColor("#757575")
     private val greenColor: Int = Color.parseColor("#E60026")
     private var weeklyList: List<WeeklyRecom> = emptyList()
@@ -78,6 +88,8 @@
 
     override fun initView() {
         groupId = arguments?.getString("groupId")
+        // The adapter created below starts without a list, so no order is on screen yet.
+        shownOrderType = null
         weeklyRecommendAdapter = WeeklyRecommendAdapter(requireContext(),mBinding.rvWeeklyRecom)
         weeklyRecommendAdapter.setGroupId(groupId,orderType)
         weeklyRecommendAdapter.setWeeklyListener(this)
@@ -93,20 +105,13 @@
         }
 
         //排序按钮：点击后按对应类型重新加载，并高亮选中项
-        val tvOrderMap = mutableMapOf("1" to mBinding.rtvZong,"2" to mBinding.rtvLookMax,"3" to mBinding.rtvGoodMax,"4" to mBinding.rtvCommentMax)
-        // Each click sets orderType before autoRefresh so the reload uses the new order. It then
-        // colours the clicked button with greenColor and every other button with grayColor.
-        tvOrderMap.forEach {
+        // Each click sets orderType before autoRefresh so the reload uses the new order. The
+        // highlight moves at once; restoreShownOrder takes it back if the reload fails.
+        orderButtons().forEach {
             it.value.setOnClickListener { tv ->
                 orderType = it.key
                 mBinding.pullWeeklyRecom.autoRefresh()
-                tvOrderMap.forEach { mapIt ->
-                    if(tv == mapIt.value) {
-                        mapIt.value.setTextColor(greenColor)
-                    }else {
-                        mapIt.value.setTextColor(grayColor)
-                    }
-                }
+                highlightOrderButton()
                 SensorsDataAutoTrackHelper.trackViewOnClick(tv)
             }
         }
@@ -114,10 +119,43 @@
 
     override fun onFragmentFirstVisible() {
         //fragment 被第一次使用时调用
-        presenter?.apply {
-            // Passing true shows the full loading page, because nothing is on screen yet.
-            getWeeklyData(groupId,orderType,refreshManager.startNum,true)
-        }
+        // Passing true shows the full loading page, because nothing is on screen yet.
+        loadWeeklyData(true)
+    }
+
+    /**
+     * The sort buttons, keyed by the order type each of them loads.
+     */
+    private fun orderButtons() =
+            mapOf("1" to mBinding.rtvZong,"2" to mBinding.rtvLookMax,"3" to mBinding.rtvGoodMax,"4" to mBinding.rtvCommentMax)
+
+    /**
+     * Colours the button of orderType with greenColor and every other button with grayColor.
+     */
+    private fun highlightOrderButton() {
+        orderButtons().forEach {
+            if(it.key == orderType) {
+                it.value.setTextColor(greenColor)
+            }else {
+                it.value.setTextColor(grayColor)
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here, so that initData knows which order its data was asked for.
+     */
+    private fun loadWeeklyData(showLoading: Boolean) {
+        requestedOrderType = orderType
+        presenter?.getWeeklyData(groupId,orderType,refreshManager.startNum,showLoading)
+    }
+
+    /**
+     * Selects the order of the list on screen again, for the buttons and for the next reload.
+     */
+    private fun restoreShownOrder() {
+        orderType = shownOrderType ?: return
+        highlightOrderButton()
     }
 
     override fun initData(data: List<WeeklyRecom>?) {
@@ -129,6 +167,7 @@
             weeklyRecommendAdapter.addFooterViewIfNeed(footerView)
         }else //如果不是刷新则直接载入data
             weeklyRecommendAdapter.loadMoreData(data)
+        shownOrderType = requestedOrderType
         weeklyList = data ?: emptyList()
         weeklyRecommendAdapter.apply {
             // The empty state depends on the adapter's full data, not just this response. If datas
@@ -160,11 +199,14 @@
             if(datas?.size == 0)
                 showErrorStatus(mBinding.plWeeklyRecom,R.mipmap.common_bad_net,errorMsg ?: "网络错误!","点击重试") {
                     refreshManager.refresh()
-                    presenter?.getWeeklyData(groupId,orderType,refreshManager.startNum,true)
+                    loadWeeklyData(true)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-            else
+            else {
+                // The kept list is still in its old order, so the sort buttons return to it.
+                restoreShownOrder()
                 ToastUtil.showToast(errorMsg)
+            }
         }
     }
 
@@ -183,7 +225,7 @@
         refreshManager.refresh()
         weeklyRecommendAdapter.setRefresh()
         // Passing false skips the loading page, because the pull header already shows progress.
-        presenter?.getWeeklyData(groupId,orderType,refreshManager.startNum,false)
+        loadWeeklyData(false)
     }
 
     /**
